The test for a quote tapped after another betting screen was opened and closed only covers the sheet opening and showing the quote. Nothing checks that a bet can then be placed from that sheet. Every test that does place a bet uses a stake of 100, so a charge that ignored the typed amount could go unnoticed.

Please cover a bet made in that situation with a different stake. The account should be charged exactly that stake, and this screen's sheet should offer the post-bet subscriptions. All existing checks must stay as they are.

The test for a quote tapped after another betting screen was opened and closed consists of a single call, openSheetOnQuote(afterAnotherScreen = true). Its comment says that the whole test lies in the waits inside that call: this screen's sheet must expand and show the quote after the other delegate was made and cleared. That proves the tap is heard. It says nothing about what follows, namely typing a stake, clicking the place-bet button and receiving the result.

That is a real gap, because opening the sheet and completing a bet probably depend on different subscriptions. If clearing the other screen's delegate ended something that this screen shares with it, the quote could still appear while the bet never went through, or while the sheet never moved to its post-bet state. The present test would pass in both cases.

There is a second, smaller gap in the two tests that do place a bet. Both type the literal "100" into the stake field, and both wait for account.saldo == 900.0. If the typed stake were ignored and a fixed 100 were sent instead, both would still pass. The new case is a good place to use another amount, so that the stake and the charge are seen to move together.

The steps for placing a bet are already written out twice: look up the button text, set the single EditText, run one idle round, click the matching Button. A third copy with a different number would be the wrong way to grow this. I move the steps into a private helper, placeBet, which takes the stake as an Int, and all three tests call it. The comments about the only EditText and about the idle round move with the code, since they explain why single() and idle() are there. The helper sits right after wireScreen, next to the other setup code.

I considered letting the helper also wait for the charge by comparing saldo before and after the click. I decide against it, because each test is clearer when it states the balance it expects, and the existing waits already do so. The helper therefore stops at the click. The first test keeps its wait for 900.0, and the second keeps its combined wait for 900.0 and two visible switches, so no check is dropped or loosened. I also leave the existing afterAnotherScreen test alone instead of extending it, so that a failure to open the sheet and a failure to bet from it are reported by separately named tests.

With values, placeBet(100) sets the field to "100", exactly the text that both tests type today, and the balance they wait for is still 900.0. The new test calls placeBet(50), which sets the field to "50". Starting from 1000, the balance it waits for is 950.0. If a fixed 100 were charged, the balance would be 900.0 and the new wait would fail, whereas the two existing tests would not notice. Comparing the doubles with == is safe here, because all of these amounts are whole numbers and are represented exactly.

The new test then waits until two SwitchCompat views are shown in the sheet, the same count that the second test uses for the post-bet state. This matters as much as the charge: the charge only shows that the server took the bet, while the switches show that the result came back to this screen's sheet. I do not repeat the comparison of the switch texts, because the first test is the one about their wording. Both new waits pass the current value as the shown text, so a failure tells the balance or the number of switches that was found.

One assumption still has to be checked by running the test: that a stake of 50 is within the limits the stub server gives for this quote. It probably is, since it is a modest amount below the 100 already accepted, but a minimum stake above 50 would keep the bet from being placed. In that case another amount different from 100 would serve the same purpose, with the expected balance adjusted to match.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Types [stake] into the open sheet's stake field and clicks its place-bet button. It does not
+     * wait for the outcome: each test waits for the saldo it expects. openSheetOnQuote must have
+     * run before.
+     */
+    private fun placeBet(stake: Int) {
+        val buttonText = activity.getString(com.meldalor.R.string.action_place_bet)
+        // The sheet has exactly one EditText, the stake field; single() fails if there are none or
+        // several.
+        views(sheet).filterIsInstance<EditText>().single().setText(stake.toString())
+        // One idle round lets the typed stake reach the delegate before the button is clicked.
+        idle()
+        views(sheet).filterIsInstance<Button>().first { it.text.toString() == buttonText }.performClick()
+    }
+
+    /**
      * The sheet wired as the betting screens wire it, opened on a tapped quote of an upcoming event;
      * [afterAnotherScreen]: another betting screen's view model was made and cleared before the tap.
      */
@@ -279,13 +294,7 @@
     @Test
     fun `after a bet on an upcoming event the sheet offers to follow the event's start and the coupon's result`() {
         openSheetOnQuote()
-        val placeBet = activity.getString(com.meldalor.R.string.action_place_bet)
-        // The sheet has exactly one EditText, the stake field; single() fails if there are none or
-        // several.
-        views(sheet).filterIsInstance<EditText>().single().setText("100")
-        // One idle round lets the typed stake reach the delegate before the button is clicked.
-        idle()
-        views(sheet).filterIsInstance<Button>().first { it.text.toString() == placeBet }.performClick()
+        placeBet(100)
 
         // 1000 minus the stake of 100 gives 900, which shows the server has taken the bet.
         waitFor("the bet is charged") { account.saldo == 900.0 }
@@ -304,10 +313,7 @@
     @Test
     fun `after a bet the requests to follow the coupon and the event each finish`() {
         openSheetOnQuote()
-        val placeBet = activity.getString(com.meldalor.R.string.action_place_bet)
-        views(sheet).filterIsInstance<EditText>().single().setText("100")
-        idle()
-        views(sheet).filterIsInstance<Button>().first { it.text.toString() == placeBet }.performClick()
+        placeBet(100)
         // Both facts are awaited together: the charge confirms the bet, and two visible switches
         // confirm the post-bet state.
         waitFor("the post-bet subscription switches show") { account.saldo == 900.0 && views(sheet).count { it is SwitchCompat && it.isShown } == 2 }
@@ -332,6 +338,19 @@
         // The test consists of the waits inside openSheetOnQuote: this screen's sheet must still
         // expand and show the quote after the other delegate was made and cleared.
         openSheetOnQuote(afterAnotherScreen = true)
+    }
+
+    @Test
+    fun `a bet placed after another betting screen was opened and closed is charged its stake and offers the subscriptions`() {
+        openSheetOnQuote(afterAnotherScreen = true)
+        // Not the 100 of the other tests, so the charge is seen to follow the typed stake.
+        placeBet(50)
+
+        // 1000 minus the stake of 50 gives 950.
+        waitFor("the bet is charged", { "saldo ${account.saldo}" }) { account.saldo == 950.0 }
+        // The bet's result must also reach this screen's sheet, which then shows both switches.
+        val switches = { views(sheet).count { it is SwitchCompat && it.isShown } }
+        waitFor("the post-bet subscription switches show", switches) { switches() == 2 }
     }
 
     @Test
